The log buffer assumes the device clock only moves forward. If the clock is set back while a window is open, the elapsed time since the window start becomes negative and never reaches the five-minute mark. The window then stays open until the clock passes its old start again. Everything logged in that stretch is saved under the later minute's key, with timestamps earlier than the key. After a backward step into an earlier minute, the open window should be saved under its own key and a new window started. Small corrections within the same minute should change nothing.

In getInstance, when the instance already exists, the code sets messageTime to the current wall-clock time and computes (messageTime-currentTime)/(1000 * 60). If that is 5 or more, it calls writeData, clears tcpLogBeanArrayList and moves currentTime to messageTime. currentTime is the window start, and formatted with utcFormat it is the key writeData hands to MyreadUnit. Every entry added afterwards is stamped with messageTime through simpleDateFormat.

The check is one-sided. If the user or a time sync sets the clock back, messageTime is smaller than currentTime. The difference is negative, Java's integer division truncates towards zero, and the result can never be 5 or more. Nothing rotates until the clock climbs back past currentTime and then five more minutes pass.

Take a window that opened at 12:10:00, with the clock then set back to 11:40:00. The difference is -1 800 000 ms, which divides to -30, and -30>=5 is false. Every call for the next 35 minutes of clock time appends to the same buffer. The entries carry stamps from 11:40 onwards, and the whole lot is saved under the 1210 key. The log for the earlier minutes is filed under a later minute than the one it describes, and the buffer grows for far longer than the five minutes the window is meant to last.

I want the negative case to be its own branch. Closing the window on any backward step is tempting but wrong. The existing comment in the first branch of getInstance says writes under a minute replace that minute's file. A tiny correction, say from 12:10:30 to 12:10:28, would close the window and save it under 1210. The new window would start at 12:10:28, also under 1210, and its first save would overwrite the entries just saved. So when the clock steps back but the formatted minute of messageTime equals that of currentTime, I leave the window alone. Its entries stay together under the one key, some of them stamped a couple of seconds before the window start. When the step lands in a different minute, I close the window at once: save under the old key, clear, and start the new window at messageTime.

For the same-minute test I compare utcFormat output rather than doing arithmetic on milliseconds. That is exactly how the first branch decides whether a new window keeps the entries. The key written to storage is that formatted string, so the file collision I am avoiding is decided by the same comparison. A step back into an earlier minute that an older window already used could still collide with that older file. Nothing in this class remembers earlier keys, so I accept that rare case rather than invent bookkeeping for it.

The save-clear-restart sequence is now needed in two places, so I move it into a small static synchronized helper, closeWindow, taking the new start time. Today writeData and the add in addMarketTcpLog hold the class lock. The clear and the currentTime assignment run outside it, so an addMarketTcpLog on another thread between the save and the clear loses its entry unsaved. Running all three steps under the lock that addMarketTcpLog already takes for its add closes that gap at no extra cost. writeData is itself static synchronized on the same class, so calling it from inside the helper simply re-enters the lock.

I also name the five minutes as a constant, WINDOW_MINUTES, because the threshold now sits inside a branch next to the new logic. The forward comparison becomes elapsed/(1000 * 60)>=WINDOW_MINUTES, computed from a local elapsed that both branches share. That comparison is the same as before for every non-negative difference. At 4 min 59 s it still gives 4 and nothing happens; at 5 min 0 s it gives 5 and the window closes.

With the new lines, the 12:10:00 to 11:40:00 case takes the negative branch. The format of 11:40:00 is the 1140 key, which differs from 1210, so closeWindow saves the buffer under 1210, empties it and sets currentTime to 11:40:00. The next entry is stamped 11:40:00 and belongs to a window keyed 1140 that rotates normally at 11:45:00. For the 12:10:30 to 12:10:28 case, both times format to the 1210 minute, so nothing happens, which matches today: -2000/60000 is 0 and 0>=5 is false.

Forward jumps need nothing new. A jump of hours gives a large positive difference. The first call after the jump closes the window under the old key before the caller adds its entry, so the new entry lands in the new window. Each caller goes through getInstance right before addMarketTcpLog or stopTimer, so the rotation always runs before the add or the final save. stopTimer therefore never writes a window that ought to have been closed.

Several comments have to follow the code. The file header says later calls save and clear when five whole minutes separate messageTime from currentTime; it needs a sentence for the clock-back case. The comment on clearing moves with the code into the helper. The stamping comment in addMarketTcpLog should say that a stamp can lie slightly before currentTime after a same-minute step back. I also give messageTime a short field comment, since its relation to currentTime is no longer always "later or equal".

The first branch of getInstance, the one-shot timer and stopTimer stay as they are. They already take their key from currentTime, which after the change always belongs to the window whose entries are in the buffer.

A test should fix the behaviour at the edges using a controllable time source around these calls. Five whole minutes forward rotates and 4 min 59 s does not. A step back into an earlier minute saves under the old key and starts the next window at the stepped-back time. A step back within the same minute saves nothing and keeps the entries in the buffer.

@@ -3,7 +3,9 @@
  * key of the window's start time. getInstance sets up a window on first use by storing the
  * context, creating the formats, fixing currentTime and messageTime and scheduling a single
  * delayed writeData. Later calls update messageTime. When at least five whole minutes separate it
- * from currentTime, they save the buffer, empty it and move currentTime forward. addMarketTcpLog
+ * from currentTime, they save the buffer, empty it and move currentTime forward. When the clock has
+ * been set back to an earlier minute than currentTime's, they do the same at once, so a window's
+ * entries stay under the key of the minute they were gathered in. addMarketTcpLog
  * stamps and appends entries. stopTimer saves the rest, cancels the timer and discards the
  * instance.
  */
@@ -25,7 +27,15 @@
      * Window start; formatted per minute, it is the key each save uses.
      */
     private static long currentTime;
+    /**
+     * Time of the latest getInstance call; every added entry is stamped with it. It can lie before
+     * currentTime when the device clock is set back within the window's own minute.
+     */
     private static long messageTime;
+    /**
+     * Whole minutes a window stays open before the next getInstance call saves and clears it.
+     */
+    private static final int WINDOW_MINUTES = 5;
     private static Timer timer;
     private static TimerTask timerTask;
 
@@ -67,14 +77,20 @@
             marketTcpLogUtils = new MarketTcpLogUtils();
         } else {
             messageTime=System.currentTimeMillis();
-            // Integer division floors to whole minutes: 4 min 59 s since currentTime gives 4 and
-            // nothing happens, 5 min 0 s gives 5 and the buffer is saved and cleared.
-            if ((messageTime-currentTime)/(1000 * 60)>=5){
-                writeData();
-                // The buffer is cleared here and when a new window starts under another minute;
-                // the timer and stopTimer write it but keep the entries.
-                tcpLogBeanArrayList.clear();
-                currentTime=messageTime;
+            long elapsed=messageTime-currentTime;
+            if (elapsed<0){
+                // The clock was set back. Within the window's own minute the entries stay in it,
+                // since a new window would save under the same key and replace its file. Under an
+                // earlier minute the window is closed at once; otherwise the negative difference
+                // would hold it open until the clock passed currentTime again, and everything
+                // gathered meanwhile would be saved under the later key.
+                if (!utcFormat.format(messageTime).equals(utcFormat.format(currentTime))){
+                    closeWindow(messageTime);
+                }
+            } else if (elapsed/(1000 * 60)>=WINDOW_MINUTES){
+                // Integer division floors to whole minutes: 4 min 59 s since currentTime gives 4 and
+                // nothing happens, 5 min 0 s gives 5 and the buffer is saved and cleared.
+                closeWindow(messageTime);
             }
 
         }
@@ -95,6 +111,18 @@
         }
     }
 
+    /**
+     * Saves the buffer under the key of the window being closed, empties it and starts the next
+     * window at newStart. The buffer is cleared here and when a new window starts under another
+     * minute; the timer and stopTimer write it but keep the entries. Holding the class lock for
+     * all three steps keeps an entry added meanwhile from being dropped unsaved.
+     */
+    private static synchronized void closeWindow(long newStart) {
+        writeData();
+        tcpLogBeanArrayList.clear();
+        currentTime=newStart;
+    }
+
     public void addMarketTcpLog(int ProgressId, String ProgressName,String message) {
         if (message!=null&&!message.isEmpty()){
             if (tcpLogBeanArrayList == null) {//不需要每次new List 太浪费
@@ -105,7 +133,8 @@
             tcpLogBean.setProgressName(ProgressName);
             tcpLogBean.setMessage(message);
             // Every entry gets messageTime, the time of the latest getInstance call, not the
-            // moment it is added.
+            // moment it is added. After the clock is set back within the window's minute it may
+            // lie a little before currentTime.
             tcpLogBean.setTime(simpleDateFormat.format(messageTime));
             // The add takes the class lock that the static synchronized writeData also holds, so
             // it does not interleave with a save.
